The confirm dialog is meant to tell its caller which action the user chose, but the answer is unreliable. If the dialog is cancelled by Back or by a touch outside, it closes and the caller hears nothing. If the confirm and cancel buttons are tapped almost together, the caller can hear both. Each showing should report at most one action, and the first one should win. Cancelling in any way, including from code, should report the checkbox state as not confirmed. A plain dismiss from code should still report nothing, and a tap handled after the dialog has closed should be ignored.

The callback is the only way this dialog hands its result back, and today it runs from just two places, the confirm and cancel branches of onClick. Each branch passes binding.extraConfirm.isChecked with true or false and then calls dismiss(). Nothing records that an answer has already been given, and nothing covers a dialog that closes without a tap on one of those two views.

The first gap is cancellation. On Android, Back and a touch outside a cancelable dialog lead to Dialog.cancel(), which never passes through onClick. Suppose the user ticks the checkbox and presses Back. Under the present lines the dialog closes and the callback does not run, so a caller waiting for an answer never gets one. Under the new lines cancel() reports first, and the callback receives checked = true and confirmed = false, exactly as if the cancel view had been tapped. Dialogs are cancelable by default. Whether BaseBottomDialog changes that still has to be checked, but the override is correct either way.

The second gap is a double answer. A View normally posts its click to the main thread's queue, so two fingers on confirm and cancel can leave two clicks waiting there. The first one runs the callback and dismisses, but the second is already queued and still reaches onClick. With the checkbox clear, the present lines call the callback with (false, true) and then with (false, false), so one dialog is both confirmed and refused. A fast double tap on confirm can deliver (false, true) twice in the same way. Under the new lines only the first call goes through, which matters when the confirmed action should not run twice.

I fix both with one piece of state, awaitingAnswer, and one private function, reportAnswer, that every path uses. It returns early if no answer is awaited, and otherwise clears the flag and runs the callback. Clearing the flag before the callback matters, because a callback that itself cancels the dialog would otherwise re-enter and report a second time. The callback still runs before dismiss(), so callers keep the order they have now.

Registering a listener with setOnCancelListener would be the obvious alternative for Back. I prefer overriding cancel(), because a Dialog keeps only one such listener, and a caller that sets its own would silently replace ours. Disabling the buttons after the first tap would not help either, since a click that is already queued can still be delivered, and it would do nothing for Back.

The flag has to follow each showing and not the lifetime of the object. A Dialog instance can be shown again after it is dismissed, and onCreate runs only the first time, while onStart runs on every showing. Setting the flag in onStart therefore lets a reused instance answer again. It starts as false, so calling cancel() on a dialog that was never shown neither reports anything nor touches the binding. Clearing it in onStop means that a plain dismiss() from code stays silent, and that a late click or a later cancel() reports nothing.

The constructors keep their parameters, so the construction in DeleteConfirmAction compiles as it does now. What changes for callers is that their callback can now also run with confirmed = false after Back, a touch outside or a cancel() from code. That is the value the cancel view already passes, so they probably handle it, but each caller's false branch deserves a look. The header comment should state the new rule as well.

A test should show the dialog, check the box, call cancel() and expect exactly one callback with (true, false). It should call performClick() on confirm and then on cancel and expect only the confirmed answer. It should also pin down that dismiss() alone reports nothing, and that a second show() followed by confirm reports again.

@@ -2,7 +2,8 @@
  * Bottom dialog showing a title, a checkable extra line and confirm/cancel actions, which reports
  * the checkbox state and the chosen action through one callback. The resource constructor resolves
  * both strings and delegates to the primary one. onCreate wires the views, and onClick handles the
- * three clickable views, dismissing after either action.
+ * three clickable views, dismissing after either action. Cancelling the dialog in another way, such
+ * as with Back, counts as the cancel action. Each showing reports at most one action.
  */
 package galbetor
 
@@ -20,6 +21,9 @@
     private val hideCheckbox: Boolean,
     private val callback: (checked: Boolean, confirmed: Boolean) -> Unit
 ) : BaseBottomDialog<BrowserConfirmExtraDialogBinding>(ctx, R.style.NewDialogStyle) {
+
+    // True from the start of a showing until an action is reported or the dialog stops.
+    private var awaitingAnswer = false
 
     /**
      * Resolves both string ids with the given context, so callers can pass resource ids instead of
@@ -58,6 +62,34 @@
         if (hideCheckbox) binding.browserLayoutCheckbox.visibility = View.GONE
     }
 
+    // Runs on every show, unlike onCreate, so an instance that is shown again can report again.
+    override fun onStart() {
+        super.onStart()
+        awaitingAnswer = true
+    }
+
+    // A plain dismiss is not an answer, but a click handled after it must not count as one either.
+    override fun onStop() {
+        awaitingAnswer = false
+        super.onStop()
+    }
+
+    /**
+     * Back and a touch outside arrive here instead of in onClick, so they report the same result as
+     * the cancel action.
+     */
+    override fun cancel() {
+        reportAnswer(false)
+        super.cancel()
+    }
+
+    private fun reportAnswer(confirmed: Boolean) {
+        if (!awaitingAnswer) return
+        // Cleared first, so a callback that cancels the dialog itself does not report twice.
+        awaitingAnswer = false
+        callback(binding.extraConfirm.isChecked, confirmed)
+    }
+
     override fun inflateBinding() = BrowserConfirmExtraDialogBinding.inflate(LayoutInflater.from(ctx))
 
 
@@ -68,14 +100,14 @@
             }
 
             R.id.browser_confirm_dialog_confirm_tv -> {
-                // The callback runs before dismiss, so it reads the checkbox while the dialog is
-                // still showing; confirm passes true, cancel passes false.
-                callback(binding.extraConfirm.isChecked, true)
+                // The answer is reported before dismiss, because onStop ends the wait for one;
+                // confirm passes true, cancel passes false.
+                reportAnswer(true)
                 dismiss()
             }
 
             R.id.browser_confirm_dialog_cancel_tv -> {
-                callback(binding.extraConfirm.isChecked, false)
+                reportAnswer(false)
                 dismiss()
             }
         }
